Push notifications show only the one-line message text. A longer message is cut off in the notification shade, and a flag "6" rental notification does not say which rental it concerns, although the message data carries the rental's name and address.

Let the user expand a notification to read the whole message. For flag "6", the expanded view should also give the rental's name and address, each on its own line. Missing or blank values must be left out, never shown as "null" or an empty line. The collapsed text, sound and tap behaviour stay as they are.

The builder chain ends with the content text, auto-cancel, sound and content intent, and then the code moves on to fetch the notification manager. Nothing there gives the notification an expanded form. Content text alone is rendered as a single line, so a message longer than the width of the shade ends in an ellipsis, and the user has to open the app to learn the rest.

The rental case is worse, because even a short message can be too little. With flag "6", msg "Your rental is paused", name "City bike 14" and address "Harbour Street 3", the present lines pass only "Your rental is paused" to setContentText. Someone with two rentals running cannot tell which one is meant. The name and address arrive in the same message, and showNotification already receives the data map as a parameter, so everything needed is at hand when the notification is built.

The platform's answer to this is NotificationCompat.BigTextStyle, which belongs to the NotificationCompat class the builder already comes from, so no import or dependency is needed. I leave setContentText(messageBody) alone and only attach a style. The collapsed view therefore keeps its text, and the extra lines appear when the notification is expanded. The system may show the topmost notification already expanded, which is a visible difference but the intended one. Putting the name and address into the content text instead would change the collapsed view and make the truncation worse.

For the source of the name and address, the obvious candidate is rentalData, which the header comment lists among the fields showNotification reads. I prefer the data map. The same header says that fields outlive a single message, and as far as I know the rental fields are filled through toString(), which turns a missing key into the text "null". Reading data["name"] and data["address"] directly yields a real null for an absent key, and that is easy to drop. It also ties the text strictly to the message being shown. The header describes showNotification as reading fields, so it should mention this exception, and the description of the data parameter should say what it is used for.

The text is assembled in a small private function, buildExpandedText, which starts with the message body, appends the two rental values only when the flag is "6", removes whatever is null or blank and joins the rest with newlines. For the example above the result is three lines: "Your rental is paused", "City bike 14" and "Harbour Street 3". If the address key is absent, the result is the first two lines with no trailing blank line. The details carry no labels, because a label would need translated string resources and a name and an address read well enough without one.

Other flags get only the message. With flag "1" and a long msg, the expanded text is that msg in full, and a name key that happened to be in the data is ignored. When msg is absent and the flag is not "6", the function returns an empty string, and I then set no style at all, so such a notification is built exactly as it is now. When msg is absent but the flag is "6", the collapsed view stays without body text while the expanded one still identifies the rental.

One case I leave alone is a sender that transmits the literal word "null" as a value. The filter would let it through, since it is a non-blank string. Whether the backend ever does that still has to be checked. I would rather not suppress a particular word on a guess, as the message body goes through the same filter.

A test should look at the posted notification rather than the private function, probably with Robolectric. It should pin down the big text for flag "6" with both values, with the address missing and with a blank name, and for flag "1" with a name present in the data. It should also assert that the ordinary content text still equals msg in each of these, and that no big text is set when msg is missing for flag "1".

@@ -4,7 +4,9 @@
  * local broadcast. Then, if a user id is stored, it calls showNotification with the message text
  * and flag. showNotification reads the fields just set, such as bookingId, rentalData and
  * lastMessageTime, so it must run after them. Fields outlive a single message, so a value stays
- * until another message with a matching flag overwrites it.
+ * until another message with a matching flag overwrites it. The expanded text of a notification is
+ * the exception: it takes the rental's name and address from the message data, not from fields, so
+ * that a missing value can be left out.
  */
 package com.priratix.social.fcm
 
@@ -50,7 +52,8 @@
      * show notification
      *
      * @param messageBody message body
-     * @param data data of message
+     * @param data data of message; the rental's name and address for the expanded text are read
+     * from it
      * @param flag flag for notification
      */
     private fun showNotification(messageBody: String?, data: Map<String, String>, flag: String) {
@@ -94,6 +97,14 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
+            // The collapsed view keeps the plain message; the style only adds the expanded one.
+            val expandedText = buildExpandedText(messageBody, data, flag)
+            if (expandedText.isNotEmpty()) {
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(expandedText)
+                )
+            }
+
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -115,6 +126,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the text shown when the notification is expanded. It starts with the whole message,
+     * which the collapsed view cuts to one line. For flag "6" the name and the address of the
+     * rental follow, each on a line of its own, so that the user can tell which rental is meant.
+     * Values that are missing or blank are left out.
+     *
+     * @param messageBody message body
+     * @param data data of message
+     * @param flag flag for notification
+     * @return the lines to show, or an empty string when there is nothing to show
+     */
+    private fun buildExpandedText(
+        messageBody: String?,
+        data: Map<String, String>,
+        flag: String
+    ): String {
+        val lines = mutableListOf(messageBody)
+        if (flag == "6") {
+            lines.add(data["name"])
+            lines.add(data["address"])
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
